The free-trial model sends every salesperson, package-list and product-list request without tracking the ones still in flight. If the screen asks for the package list (or product list, or salesperson info) again before the previous reply arrives, both replies reach the presenter. They come in whatever order the network returns them, so an older, outdated list can overwrite the newer one. Only the most recent request of each kind should be reported. An earlier request of the same kind that is replaced should be abandoned quietly, without a failure report that the presenter would take for a real network error.

Today each of the three public methods, getSalerInfo, getPackageList and getProductList, builds a fresh Call<String> from apiService.getServiceApi(json) and enqueues it into a local variable. Nothing keeps the call after that. Every 200 reply is decoded and its outcome handed to mPresenter in onResponse, and every transport failure is reported from onFailure. The header comment promises exactly one presenter call per request. That is true, but it also means two overlapping requests of the same kind produce two presenter calls. The model has no way to say which of them is current.

The problem comes from sharing one endpoint with no notion of a "current" request. If getPackageList is called with one JSON filter and then again with another before the first reply returns, the presenter receives both lists. Nothing stops the first, now irrelevant, reply from arriving last and replacing the newer list on screen. The same holds for product lists, and for salesperson info when it is reloaded.

I want each kind of request to remember its in-flight call, so I add three fields next to the type tokens: salerInfoCall, packageListCall and productListCall. When a method starts a new request, it cancels the call held for that kind (if any), creates the new one and stores it. Cancelling a call that has already finished is harmless, so I don't need to clear the field when a reply comes in. The three kinds stay independent: a product-list request never cancels a package-list request.

The callbacks then have to stay silent for a cancelled call. Cancelling an enqueued Retrofit call normally ends in onFailure with an IOException. Left alone, that would produce showPackageList(false,false,null) and the like, which the presenter would read as a network failure that flashes just before the real result. So onFailure first checks call.isCanceled() and returns without reporting. I add the same check at the top of onResponse as well. A cancel can land after the HTTP exchange has finished but before the callback runs. Retrofit's main-thread delivery probably turns that case into a failure already, but the explicit check keeps the model correct without relying on it.

The code itself suggests an alternative: compare the callback's call argument with the stored field and drop the reply when they differ. I prefer isCanceled(). It doesn't depend on Retrofit passing the very same object to the callback that getServiceApi returned. Every superseded call is cancelled anyway, so the flag carries the same meaning. Cancelling also frees the connection and stops any work on the stale reply, which a simple identity filter would not do.

There are a few edge cases. The first request of a kind finds its field null and cancels nothing. A single request that fails for a real reason (connection refused, timeout) is not cancelled, so it still reports all-false exactly as today. A non-200 code or a parse failure in a call that is still current keeps its present flags. The check runs before any decoding, so none of the existing success and failure paths change for a request that is still current. The fields are read and written only from the request methods, and the callbacks check just their own call argument. On Android the request methods probably all run on the main thread, so I add no locking.

Here is the package-list case under the current lines. Call A with filter one, then call B with filter two. B's reply comes back first with two packages and A's follows with five. The presenter gets showPackageList(true,true,[two items]) and then showPackageList(true,true,[five items]), so the screen ends on A's outdated list. Under the new lines, starting B cancels A. A's callback sees isCanceled() as true and returns. The presenter gets a single showPackageList(true,true,[two items]).

For salesperson info, a lone getSalerInfo whose network fails reports showSalerInfo(false,null) both today and after the change. If the user retries quickly and the first attempt is still pending, that attempt is now cancelled quietly. Only the retry's outcome, success or failure, is reported.

Two comments become false and need mending. The file header says each request ends in exactly one presenter call. It must now say that a request replaced by a newer one of the same kind is cancelled and reports nothing. The comment in getProductList's onFailure says transport failures share the all-false report with a non-200 code. That stays true for real failures, but a cancelled request is now the exception. The IModel methods and their signatures stay unchanged, so callers compile and behave as before unless they overlap requests of one kind.

A test should use a mock server that delays the first of two same-kind requests. It should assert that the presenter is invoked once, with the second request's data, and never with a failure for the first. A second case should check that one failing request still yields the all-false report. A third should check that overlapping requests of different kinds, such as a package list and a product list, both still reach the presenter.

@@ -4,7 +4,8 @@
  * are decoded in two stages: an outer envelope whose data field holds a JSON string, then that
  * string into the target type. The constructor builds the API proxy and all Gson type tokens once,
  * and every request reuses them. Each request ends in exactly one presenter call carrying success
- * flags and the data, or null.
+ * flags and the data, or null, unless a newer request of the same kind starts before it finishes:
+ * the older request is then cancelled and reports nothing, so only the latest reply is shown.
  */
 package com.milato.hzsmartapp.model;
 
@@ -41,6 +42,13 @@
     private Type type3=null;
     private Type type4=null;
     private Type type5=null;
+    /**
+     * The last request started for each kind. Starting another request of the same kind cancels
+     * the one held here, and a cancelled request never reaches the presenter.
+     */
+    private Call<String> salerInfoCall=null;
+    private Call<String> packageListCall=null;
+    private Call<String> productListCall=null;
 
 
     public FreeTrialModel(FreeTrialConstract.IPresenter presenter){
@@ -64,11 +72,20 @@
     @Override
     public void getSalerInfo(String json) {
 
+        if(salerInfoCall!=null){
+            salerInfoCall.cancel();
+        }
         Call<String> call=apiService.getServiceApi(json);
+        salerInfoCall=call;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // Replaced by a newer salesperson request; its reply is dropped.
+                if(call.isCanceled()){
+                    return;
+                }
 
                 int responeCode=response.code();
                 String data=response.body();
@@ -98,6 +115,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                if(call.isCanceled()){
+                    return;
+                }
+
                 mPresenter.showSalerInfo(false,null);
 
             }
@@ -109,11 +130,20 @@
     @Override
     public void getPackageList(String json) {
 
+        if(packageListCall!=null){
+            packageListCall.cancel();
+        }
         Call<String> call=apiService.getServiceApi(json);
+        packageListCall=call;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // Replaced by a newer package request; its reply is dropped.
+                if(call.isCanceled()){
+                    return;
+                }
 
                 int responeCode=response.code();
 
@@ -154,6 +184,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                if(call.isCanceled()){
+                    return;
+                }
+
                 mPresenter.showPackageList(false,false,null);
 
             }
@@ -166,11 +200,20 @@
     @Override
     public void getProductList(String json) {
 
+        if(productListCall!=null){
+            productListCall.cancel();
+        }
         Call<String> call=apiService.getServiceApi(json);
+        productListCall=call;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // Replaced by a newer product request; its reply is dropped.
+                if(call.isCanceled()){
+                    return;
+                }
 
                 int responeCode=response.code();
 
@@ -208,8 +251,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // Transport failures use the same all-false report as a non-200 code, so the
-                // presenter cannot tell them apart.
+                // A request cancelled by a newer one reports nothing.
+                if(call.isCanceled()){
+                    return;
+                }
+
+                // Other transport failures use the same all-false report as a non-200 code, so
+                // the presenter cannot tell them apart.
                 mPresenter.showProductList(false,false,null);
 
             }
